When the connection to the scale drops after Next has started connecting, but before the results screen appears, the read screen stays frozen. The progress indicator keeps spinning with its connecting or receiving text, the Next button stays hidden, and nothing tells the user what happened. A record that arrives after the read has stopped can also still be saved and can trigger a request for the next record.

An interrupted connect or read should stop cleanly. It should say the connection was lost and let the user return to the preparation guide to try again. The no-data ending should look and behave exactly as it does today.

The screen is driven by the `position` field. Pressing Next on the preparation guide runs case 0, which asks the host to connect, shows the progress indicator and sets `position` to 1. It stays at 1 through user selection, the count request and every record fetch. Only `show_mesure_info` moves it to 2, and case 2 then sets 3 before the fragment asks for the disconnect. So a disconnect that arrives while `position` is 1 is never the normal end of a read. It means the connection failed or dropped partway through.

`onPeripheralDisConnected` only handles `position == 0`, which returns to the title. Any other value just logs, and its own comment says the screen stays. At 3 that is correct. At 1 it leaves the progress view visible with "受信しています・・・" or the connecting text, and the Next button stays invisible because case 0 hid it. The only way out is the cancel or home button, and the user never learns that anything went wrong. This is the gap I want to close.

The second weakness is in `showMeasurementInfo`. It decrements `info_count` first and, while the count is still positive, saves the record and calls `onClickGetMeasurementInfo`. That branch never looks at `data_enable`. Only the final branch checks that flag. Once I treat a disconnect at position 1 as an interruption, a stray record that arrives afterwards must not be saved or followed by a new request to a device that is gone. So the flag has to govern the whole method, not just the last record.

For the interruption screen, the no-data branch of `setMeasurementCount` already does almost what I need. It sets the menu bar title, shows a message in `guide_text`, hides the Next button, stops the progress and sets `position` to 99. I will move that block into one private helper that takes a title, a message and a retry switch. The no-data path calls it with "完了", the same text and no retry, so that screen is unchanged. The interruption path calls it with "中断", a message saying the link to the scale was lost, and retry on. With retry on, the helper shows and enables Next instead of hiding it. Because `position` becomes 99 either way, a Next press runs case 99. That redraws the preparation guide and resets `position` to 0, so the following press connects again. This reuses the existing flow rather than inventing a new state.

I considered jumping straight back to the title from the disconnect handler, as position 0 does. I rejected it because the user would get no feedback about why the read ended. Records already written by `save_measure_data` before the drop stay stored, which is fine: each record is saved independently and keyed per day and item, so a retry simply replaces them.

In the disconnect handler, the position 1 branch also clears `data_enable` and sets `info_count` to 0 before calling the helper, so no late callback can continue the loop. In `showMeasurementInfo`, an early return when `data_enable` is false comes before the decrement. The existing inner `if(data_enable)` in the last branch becomes redundant but harmless, so I leave it. The case of a record after an empty count behaves as before. Previously `info_count` went to -1 and nothing ran; now the method returns before doing anything, and the result is the same.

The comments need to match. The `data_enable` field documentation should say the flag is also cleared when the connection drops during the read, and that a record arriving then is not followed by another request. The comment above the disconnect branch currently says the screen stays for position 1 or beyond, which will no longer be true, so it needs rewording. The comment on `setMeasurementCount` still holds, because the helper hides Next and sets 99 in the no-data case.

Some edge cases need checking. On a normal finish, `show_mesure_info` raises `position` to 2, case 2 sets it to 3, and only then is `onClickDisconnect` called. The resulting disconnect sees 3 and leaves the results screen alone. After cancel or home, `cancel_connecting` sets 99 before returning to the title, so a later disconnect does nothing. After an empty count, `position` is already 99, so a device-side disconnect also does nothing. Only a genuine interruption at position 1 reaches the new branch. The host probably delivers these callbacks on the UI thread, as the existing count and record callbacks already touch views directly.

Here is an example. Say the count is 3 and the link drops after the first record. Today `info_count` is 2, `position` stays 1, the spinner keeps running, and if another record callback still fires, it is saved and index 1 is requested. With the change, the disconnect sets `data_enable` false and `info_count` 0, titles the screen "中断", shows the message and an enabled Next, and sets 99. A late record then returns immediately, and one Next press shows the guide. With a count of 0, both before and after the change the screen shows "完了" and "体組成データがありません", Next is hidden, and position is 99.

A test should check four things. First, a disconnect at position 1 hides the progress view, shows Next and leaves position at 99. Second, a record delivered after that interruption triggers neither a save nor `onClickGetMeasurementInfo`. Third, a disconnect after a complete read keeps the results list. Fourth, the zero-count screen keeps the Next button invisible.

@@ -45,8 +45,9 @@
 	 */
 	private int info_count = 0 ;
 	/**
-	 * True only after a positive count, so a record arriving after an empty count is neither shown
-	 * nor saved.
+	 * True only while a positive count is being read. It is cleared after an empty count and when
+	 * the connection drops during the read, so a record arriving then is neither shown, saved nor
+	 * followed by a further request.
 	 */
 	private boolean data_enable = false ;
 
@@ -86,9 +87,14 @@
 	public void onPeripheralDisConnected() {
 
 		// Position 0 means Next has not yet started connecting, so a disconnect there returns to
-		// the title. Once position is 1 or beyond, for example 3 after results, the screen stays.
+		// the title. Position 1 means connecting or reading has not finished, so the read is
+		// stopped and the interruption is shown. At 3 after results, or 99, the screen stays.
 		if(position == 0 ){
 			mListener.return_title();
+		}else if(position == 1){
+			data_enable = false ;
+			info_count = 0 ;
+			show_end_message("中断", "体組成計との接続が切れました。\nもう一度お試しください。", true);
 		}
 
 		MyLog.show(this, "kitayo"+position);
@@ -311,17 +317,8 @@
 		}else{
 			//計測内容がないとき
 			
-			TextView runkTxt = (TextView)myView.findViewById(R.id.menu_bar_title);
-			runkTxt.setText("完了");
 			data_enable = false ;
-
-			TextView txt = (TextView)myView.findViewById(R.id.guide_text) ;
-			Button next_button = (Button)myView.findViewById(R.id.next_button);
-			txt.setText("体組成データがありません");
-			txt.setVisibility(View.VISIBLE) ;
-			next_button.setVisibility(View.INVISIBLE);
-			progress_switch(false);
-			position = 99 ;
+			show_end_message("完了", "体組成データがありません", false);
 			
 		}
 
@@ -334,6 +331,12 @@
 		// requested. The second drops it to 1 and requests 1. The third drops it to 0 and goes to
 		// show_mesure_info, which saves and lists it before disconnecting, so each record is saved
 		// once.
+		// A record arriving when no read is running, after an empty count or an interrupted
+		// read, is ignored so it is neither saved nor followed by another request.
+		if(!data_enable){
+			return ;
+		}
+
 		info_count--;
 
 		if( info_count > 0 ){
@@ -379,6 +382,30 @@
 	
 	
 	
+	/**
+	 * Ends the read screen with a title and message and hides the progress. With aRetry the Next
+	 * button is shown so a press redraws the preparation guide; otherwise it is hidden. Either
+	 * way position becomes 99.
+	 */
+	private void show_end_message(String aTitle, String aMsg, boolean aRetry){
+
+		TextView runkTxt = (TextView)myView.findViewById(R.id.menu_bar_title);
+		runkTxt.setText(aTitle);
+
+		TextView txt = (TextView)myView.findViewById(R.id.guide_text) ;
+		Button next_button = (Button)myView.findViewById(R.id.next_button);
+		txt.setText(aMsg);
+		txt.setVisibility(View.VISIBLE) ;
+		if(aRetry){
+			next_button.setEnabled(true);
+			next_button.setVisibility(View.VISIBLE);
+		}else{
+			next_button.setVisibility(View.INVISIBLE);
+		}
+		progress_switch(false);
+		position = 99 ;
+	}
+
 	/**
 	 * Passing null clears the progress title text.
 	 */
